Once the ad dialog lands on its loading-error layout, there is no way out except closing it and opening it again. This happens when the device is offline at creation, when the requester reports an error, or when no ad can be polled. The change-ad button also gives no sign that anything is happening. It reloads quietly behind the old ad, and a failure after pressing it is never seen.

The user should be able to tap the error layout to try again. Both that retry and the change button should bring back the loading animation while a new ad loads. When there is no network, the error should show again right away.

Today the dialog has two ways to end up on the error layout. The first is `showNetworkErrorIfNeeded`, which runs once from `setupViews`. The second is the receiver, which calls `showLoadingError` when the broadcast carries the error flag or when `pollEditAd` returns null. `showLoadingError` hides `loadingLayout` and shows `loadingErrorLayout`, and nothing ever reverses that. `setupLoadingViews` registers no listener on the error layout, so the user has only the close button.

The change-ad ripple does reload, but awkwardly. Its listener fetches the requester again from `CustomApplication`, then calls `resetLoading` and `loadAd`, and leaves the visible cards as they are. While the ad card is showing, `mainNoAdCard` is `GONE`. The loading and error layouts are in the no-ad card, going by their ids, so an error broadcast after a change request only updates views the user cannot see. The old ad stays on screen, and nothing tells the user the request failed.

Take two cases. First, the dialog opens offline. `setupViews` calls `showLoadingError`, the error layout appears, and tapping it does nothing. After my change, a tap re-checks connectivity. Still offline, the error layout is shown again and no request goes out. Back online, the loading layout and animation come back, `resetLoading` and `loadAd` run, and the next broadcast shows either the ad or the error.

Second, a Facebook ad is on screen and the user completes the change ripple while the requester is about to fail. Today `mainAdCard` stays `VISIBLE` and the error goes to the hidden card. After my change, the placeholder card with the loading animation replaces the ad at once. If the failure broadcast arrives, the error layout is visible in that card and can be tapped to retry.

I want one path for both triggers, so I'm adding a private `reloadAd` that the ripple listener and a new click listener on `loadingErrorLayout` both call. `reloadAd` first calls a private `showLoading`. That hides `mainAdCard` and `admobAdView`, shows `mainNoAdCard`, hides the error layout, shows `loadingLayout`, and restarts the animation. It then checks `NetworkUtils.isNetworkAvailable` the same way `showNetworkErrorIfNeeded` does. Offline, it calls `showLoadingError` and returns without touching the requester. Otherwise it calls `resetLoading` and `loadAd` on the `adManager` field.

The field is the same requester the ripple fetched on its own, because `initAdManager` assigns it from `CustomApplication.getInstance().getEditAdRequester()`. Using it removes the shadowing local. It also means retries from the error layout and from the change button reach the one requester whose broadcast this activity listens to.

I call `showLoading` before the network check instead of after, so the offline case from the change button also gives feedback. It hides the stale ad and leaves the error layout visible in the no-ad card, and the user can retry from there. The alternative is to keep the old ad and do nothing when offline. That keeps today's silence, which is the very problem. The offline path flashes the loading state for one frame at most before the error replaces it. Both happen on the main thread in the same call, so the loading layout is never actually drawn.

The animation needs a handle. `setupLoadingViews` keeps the cast `AnimationDrawable` only in a local, so I'm moving it into a `loadingAnimation` field. `AnimationDrawable.start` does nothing while the animation is running, and the animation is started in `setupLoadingViews` and never stopped today. I also want it to stop once the request settles, so nothing keeps cycling frames on a layout that is `GONE`. So `showLoadingError` and `showAd` both stop it through a small `stopLoadingAnimation` helper. `showLoading` calls `stop` and then `start`, so each retry plays from the first frame.

The helper checks `loadingAnimation` for null. `showLoadingError` already guards on `loadingLayout`, but `showAd` guards on `adDialogLayout`, which `bindViews` sets before `setupLoadingViews` runs. Both run in the same `onCreate`, and the receiver is delivered on the main thread, so the null case should not happen in practice. The guard only keeps `showAd` from depending on that ordering.

`showLoading` guards on `loadingLayout`, because `loadingLayout`, `loadingErrorLayout` and `loadingAnimation` are all set in `setupLoadingViews`. It also touches `mainAdCard`, `admobAdView` and `mainNoAdCard`, which `bindViews` sets earlier in `onCreate`. The ripple and the error layout can only be tapped after `onCreate` returns, so every view is bound by then.

Some things stay exactly as they are. The broadcast action and the `requestError` extra don't change, and neither does the receiver's logic. `showAd` still hides all three cards and picks the Facebook or DU branch the same way; it only adds the stop call. `showLoadingError` still toggles the same two layouts. `setupViews` and `showNetworkErrorIfNeeded` are untouched, so the first screen looks as it does today.

Users of the ad card will see one change: completing the change ripple now swaps the current ad for the loading placeholder until the new result arrives. It used to leave the old ad up. That is intended and goes in the task. The public methods `setupViews`, `showAd`, `showLoadingError` and `bindFacebookAd` keep their signatures. The test in the program gets the activity from a controller, and its existing checks should still hold.

Edge cases: a double tap on the error layout cannot fire two requests, because the first tap hides `loadingErrorLayout` in `showLoading` and a hidden view takes no clicks. A change ripple that completes while a previous load is in flight calls `resetLoading` before `loadAd`, as it does today. Whatever the requester does with the earlier load is unchanged. A broadcast that arrives after `onDestroy` is still impossible because the receiver is unregistered there. The file header and the comments on the ripple listener and in `showLoadingError` describe the old behaviour, so I'm updating them to match.

A Robolectric test should pin down a few things. After `showLoadingError`, clicking `R.id.main_ad_loading_error_rl` with the network available makes `R.id.main_ad_loading` visible and the error layout gone. With the network unavailable, the same click leaves the error layout visible. After `showAd` with a `NativeAd` mock, triggering the change ripple's completion shows `main_no_ad_card` and hides `main_ad_card`. A further test could check that the requester's `resetLoading` and `loadAd` are invoked on retry, if the shared requester can be replaced with a mock.

@@ -4,7 +4,9 @@
  * broadcast and shows a no-ad card with a loading animation, switching at once to an error layout
  * when there is no network. When the broadcast arrives without an error flag, the receiver polls
  * one ad and showAd binds it as a Facebook native ad or as a DU native ad. A null ad or an error
- * flag shows the error layout instead, and the receiver is unregistered in onDestroy.
+ * flag shows the error layout instead, and the receiver is unregistered in onDestroy. Tapping the
+ * error layout or completing the change-ad ripple requests a fresh ad and brings the loading
+ * animation back, or shows the error layout again at once when there is no network.
  */
 package com.dorreto.activity;
 
@@ -60,6 +62,11 @@
   private MyReceiver receiver;
   private ImageView closeButton;
   private ImageView loadingImage;
+  /**
+   * Loading animation on loadingImage; kept so it can be restarted on retry and stopped once the
+   * request settles.
+   */
+  private AnimationDrawable loadingAnimation;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,13 +133,12 @@
     });
     LinearLayout changeAd = (LinearLayout) findViewById(R.id.main_ad_change);
     RippleView changeAdRippleView = (RippleView) findViewById(R.id.main_ad_change_ripple);
-    // A finished ripple on the change button makes the shared requester reset and load again; the
-    // new result comes back through the same broadcast.
+    // A finished ripple on the change button requests a fresh ad; the placeholder card with the
+    // loading animation is shown while it loads and the result comes back through the same
+    // broadcast.
     changeAdRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override public void onComplete(RippleView rippleView) {
-        NativeAdRequester adManager = CustomApplication.getInstance().getEditAdRequester();
-        adManager.resetLoading();
-        adManager.loadAd();
+        reloadAd();
       }
     });
   }
@@ -150,8 +156,54 @@
     // The drawable must be an AnimationDrawable for the cast below; start runs the loading
     // animation.
     loadingImage.setImageResource(R.drawable.gif_animation);
-    AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-    animationDrawable.start();
+    loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    loadingAnimation.start();
+    // Tapping the error layout retries the request instead of leaving the dialog stuck on the
+    // error until it is closed.
+    loadingErrorLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        reloadAd();
+      }
+    });
+  }
+
+  /**
+   * Ask the shared requester for a fresh ad and show the loading state while it loads. Without a
+   * network the error layout is shown again right away and nothing is requested.
+   */
+
+  private void reloadAd() {
+    showLoading();
+    if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+      showLoadingError();
+      return;
+    }
+    adManager.resetLoading();
+    adManager.loadAd();
+  }
+
+  /**
+   * Switch back to the placeholder card with the loading layout and restart its animation.
+   */
+
+  private void showLoading() {
+    // Null until setupLoadingViews has run.
+    if (loadingLayout != null) {
+      mainAdCard.setVisibility(View.GONE);
+      admobAdView.setVisibility(View.GONE);
+      mainNoAdCard.setVisibility(View.VISIBLE);
+      loadingErrorLayout.setVisibility(View.GONE);
+      loadingLayout.setVisibility(View.VISIBLE);
+      // Stop first so start plays the animation from its first frame again.
+      loadingAnimation.stop();
+      loadingAnimation.start();
+    }
+  }
+
+  private void stopLoadingAnimation() {
+    if (loadingAnimation != null) {
+      loadingAnimation.stop();
+    }
   }
 
   /**
@@ -164,6 +216,7 @@
     // Does nothing before views are bound. All three cards are hidden first, so only the one for
     // this ad type ends up visible.
     if (adDialogLayout != null) {
+      stopLoadingAnimation();
       mainNoAdCard.setVisibility(View.GONE);
       mainAdCard.setVisibility(View.GONE);
       admobAdView.setVisibility(View.GONE);
@@ -211,8 +264,10 @@
   }
 
   public void showLoadingError() {
-    // Null until setupLoadingViews has run; hides the loading layout and shows the error layout.
+    // Null until setupLoadingViews has run; stops the loading animation, hides the loading layout
+    // and shows the error layout, which can be tapped to retry.
     if (loadingLayout != null) {
+      stopLoadingAnimation();
       loadingLayout.setVisibility(View.GONE);
       loadingErrorLayout.setVisibility(View.VISIBLE);
     }
